On the professional-info screen, unticking the specialist checkbox clears every speciality the user has picked. Ticking it again only brings the list back empty. One accidental tap therefore costs a doctor all their choices, and they have to find each one again in the list.

When the box is ticked again after being unticked, the specialities that the untick cleared should come back selected, with their rows showing it. While the box is unticked nothing may count as selected, exactly as today. Specialities that are no longer in the list by then should simply be dropped.

The listener treats the two directions of the checkbox very differently. When the state is 0 it goes through the specialities, and for each item whose getChecked() is true it calls setChecked(false) and refreshes that row. When the state is 1 it does nothing except set visibility to 0. The clearing is deliberate, since the header says the hidden list must keep no selection, but nothing records what was cleared, so the way back has nothing to work from.

Take three categories with the first and third ticked. Today, unchecking sets both to false and notifies rows 0 and 2, and checking again only shows the list, with all three unticked. With the change, unchecking does the same work but also holds on to those two objects. Checking again sets them back to true and notifies rows 0 and 2, so the list returns as the user left it. If nothing was ticked at the time, nothing is held and checking behaves as it does now.

The simplest alternative would be to stop clearing on uncheck and just hide the list. I reject that because whatever reads the specialities afterwards, probably the sign-up submission, could then pick up selections for someone who has said they are not a specialist. Keeping the clearing and storing the cleared items separately in the listener preserves the rule that a hidden list has no selection, and it keeps the data model out of it.

How the items are remembered matters. Row numbers would be compact, but they go wrong if the list is reordered or replaced while hidden. Holding the Category objects is sturdier, though an ordinary hash set is risky: the item is mutated by setChecked while it is held, and if its equality takes the checked flag into account, which I would have to check, lookups would miss. A set backed by IdentityHashMap compares references, so it does not depend on how Category defines equality.

The cost of comparing by reference is that if the specialities are reloaded as fresh objects while the box is unticked, none of them match and nothing is restored. I accept that. Falling back to an empty selection is what happens today, and it is safer than guessing that two different objects mean the same speciality. After a restore I clear the set, so leftovers from an older list cannot resurface on some later check.

The indeterminate state needs a moment's thought. State 2 hides the list but keeps the selections, and I leave that alone. Restoring belongs only in the branch for state 1. Unchecking adds to the set and never empties it first, so the sequence 0, 2, 0, 1 still brings the picks back even though the second 0 finds nothing ticked. If I reset the set on every uncheck, that sequence would lose them.

Restoring walks the specialities in order and counts rows from 0, because the clearing code already relies on the item's index being the adapter position. An item is ticked and its row notified only if it was remembered and is not already ticked, so a category that something else has selected in the meantime stays selected and causes no needless refresh. When nothing is remembered the method returns at once, which covers the first time the box is ever ticked. The restore runs before the layout is made visible, so the rows are already marked when the list appears.

Callers need no change. The activity registers one instance through addOnCheckedStateChangedListener and passes only itself, and the constructor stays as it is. The memory lives exactly as long as that listener, so if the screen is recreated the remembered picks are gone, which seems right for undoing a stray tap. The header comment does need to say that the cleared categories are remembered and ticked again, since that is now half of what the class does.

A test should cover the round trip with the first and third of three items ticked, asserting that all are unticked after state 0 and that exactly rows 0 and 2 are ticked and notified after state 1. It should also pin the path through the indeterminate state, a second round trip after the user changes the picks in between, and a list whose objects are replaced while hidden, where nothing comes back. A first check with nothing remembered should notify no rows at all.

@@ -2,7 +2,8 @@
  * Reacts to the category checkbox on the professional-info screen by showing the specialities list
  * only while the box is checked. Unchecking also walks activity.specialties, unticks every checked
  * Category and refreshes only those rows through specialtyAdapter, so the hidden list keeps no
- * selection.
+ * selection. The unticked categories are remembered here, and checking the box again ticks them
+ * back, so an accidental tap on the box does not cost the user their picks.
  */
 package app.ui.signup;
 
@@ -14,10 +15,19 @@
 
 import app.binding.ActivityProfessionalInfoBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryCheckListener implements MaterialCheckBox.OnCheckedStateChangedListener {
     public final ProfessionalInfoActivity activity;
+
+    // Categories that unchecking the box has unticked and that have not been ticked back yet.
+    // Compared by reference, because setChecked changes an item while it is held here.
+    private final Set<Category> clearedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public CategoryCheckListener(ProfessionalInfoActivity professionalInfoActivity) {
         super();
@@ -44,6 +54,7 @@
                     visibility = gone;
                 } else {
                     visibility = 0;
+                    restoreSelections();
                 }
             } else {
                 visibility = gone;
@@ -60,6 +71,8 @@
                     final Category item = category;
                     if (item.getChecked()) {
                         item.setChecked(false);
+                        // kept so that checking the box again can bring the selection back
+                        this.clearedCategories.add(item);
                         // row is the item's index in activity.specialties, so the adapter's
                         // positions must match that list one to one.
                         activity.specialtyAdapter.notifyItemChanged(row);
@@ -71,4 +84,25 @@
             activityProfessionalInfoBinding.specialitiesLayout.setVisibility(visibility);
         }
     }
+
+    // Ticks the categories that unchecking the box cleared and refreshes only their rows.
+    // Categories that have left activity.specialties in the meantime are forgotten.
+    private void restoreSelections() {
+        if (this.clearedCategories.isEmpty()) {
+            return;
+        }
+
+        // As when clearing, row is both the index in activity.specialties and the adapter position.
+        int row = 0;
+        for (Category category : this.activity.specialties) {
+            if (this.clearedCategories.remove(category) && !category.getChecked()) {
+                category.setChecked(true);
+                this.activity.specialtyAdapter.notifyItemChanged(row);
+            }
+            row++;
+        }
+
+        // Whatever is left belongs to an older list and must not come back on a later check.
+        this.clearedCategories.clear();
+    }
 }
